The background service copes poorly with network changes. The connectivity receiver acts on whichever network the broadcast describes, not the one in use. A mobile link dropping while WIFI is up therefore stops the SIP stack. A handover from WIFI to mobile data that arrives as a "connected" broadcast leaves the registration on a vanished address. When registration keeps failing, the engine is restarted every five seconds without pause. The service should re-register promptly when the device moves to another network, ignore changes that do not affect the active network, and back off between failed attempts. On shutdown it should stop polling at once.

Today the connectivity receiver reads `ConnectivityManager.EXTRA_NETWORK_INFO` from the broadcast, stores it in `currentNetworkInfo`, and calls `mSipService.stopStack()` whenever that network is not connected. That extra describes the network whose state changed, not the network the device is actually using. Suppose mobile data goes down while WIFI stays up. The broadcast carries a disconnected MOBILE entry, the stack is stopped, and `currentNetworkInfo` is left pointing at a dead mobile network. About five seconds later the polling thread finds the account unregistered and restarts the whole engine, all for nothing.

The opposite case is worse. Suppose the device moves from WIFI to mobile data and the broadcast it sees reports the new MOBILE network as connected. The receiver does nothing. The stack keeps its registration from the WIFI address, and the only recovery is the polling thread noticing that `isRegistered()` eventually turns false. Until then incoming calls and messages have nowhere to go.

I want the receiver to decide from the active network instead. It asks `NgnApplication.getConnectivityManager().getActiveNetworkInfo()`, the same call `sendRegister` and the polling thread already use, and stores that in `currentNetworkInfo`. If there is no active network, or it is not connected, the stack is stopped as before. If a network is connected, the receiver compares its type name with the type the last registration attempt was made on. For that comparison I record the type in a new volatile field inside `sendRegister`, right after the null check on `currentNetworkInfo`, so only real attempts update it. The receiver clears the field when connectivity is lost. When the types differ, the device has handed over and the registration has to be redone.

I considered doing the re-registration in the receiver itself. Restarting the engine with `mEngine.stop()` and `mEngine.start()` on the main thread, inside `onReceive`, is the wrong place for that work. The polling thread already owns exactly this sequence: stop, start, then `sendRegister`. The natural move is to wake that thread early and let it run the same sequence. So `Thread.sleep(5000)` becomes a timed `wait` on a private lock object, plus a boolean reconnect flag guarded by the same lock. The receiver sets the flag and calls `notifyAll`. The thread takes the flag and clears it inside the lock. It then restarts and registers even if the stack still claims to be registered, since after a handover that claim is stale.

The receiver requests a reconnect only when a type has been recorded and it differs from the active type. When nothing has been recorded, it does not request one. That matters because `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver probably gets the current state right after registration, around the time `onStart` calls `sendRegister`. If a null recorded type also counted as "changed", the thread would restart an engine that is just registering. Recovery after a total loss of connectivity stays with the normal polling path, as today.

The same wait also lets `onDestroy` stop the thread at once. Today clearing `serviceRun` only takes effect after the current sleep, so the thread can wake up to five seconds later, after the service has gone. `onDestroy` now clears `serviceRun` and then notifies the lock.

No wakeup can be lost. The thread checks `serviceRun` and the flag while holding the lock, before it waits. The notifier needs the lock, so it either runs before that check, and the thread sees the change, or while the thread is waiting. For the check outside the lock to be reliable, `serviceRun` becomes volatile. It is written on the main thread and read by the polling thread, and nothing made that read safe before.

The second weakness is the retry rate. While the server is unreachable or the credentials are wrong, every five-second tick shows the offline icon, stops and starts the engine, and registers again. That is twelve full engine restarts a minute, indefinitely. I keep the five-second interval as the base and double the wait after each restart attempt, capped at one minute. A check that finds the account registered resets the wait to the base.

A check with no active network also resets it. The thread skips registration then, as before, so the wait must not grow while offline, and a returning network is picked up within one base interval, as it is today. For a server that never answers, the checks come at 5, 10, 20, 40, 60, 60… seconds instead of every 5. One side effect is that the first check after a successful attempt comes after 10 seconds rather than 5. That is harmless, since registration needs time anyway.

The active-network lookup in the thread is also made explicit. Today `getActiveNetworkInfo().isConnected()` throws a NullPointerException when there is no network, and the catch-all silently swallows it. The outcome is the same skip, but the new branch says so directly and resets the delay. The catch block stays, so an interrupt or any engine failure still just continues the loop.

Because the receiver can now store a null `currentNetworkInfo` when the device is offline, the icon choice in `REGISTRATION_OK` can no longer call `getTypeName()` on it directly. It reads the field once into a local. It shows the WIFI icon only when that local is non-null and its type name is "WIFI", and falls back to the 3G icon otherwise. The existing comment already says that anything other than WIFI gets the 3G icon. It now also covers the unknown case, and the `"WIFI".equals(...)` form matches that.

I leave the rest alone. `sendRegister` keeps its guards, configuration writes, STUN handling and return value. `onStart` still calls it, `CUSTOM_INTENT` and the messaging and invite handling are untouched, and the "registered" preference is still written only from registration events. The screens that start the service with an `Intent` and the thread screen that listens for `CUSTOM_INTENT` see no difference.

Two examples. First, WIFI stays up while a MOBILE disconnect is broadcast. Today the stack stops and an engine restart follows. Afterwards the active network is connected WIFI, the recorded type is "WIFI", and nothing happens. Second, the device registers on WIFI and then the active network becomes connected MOBILE. Today nothing happens. Afterwards "WIFI" differs from "MOBILE", the thread wakes immediately, restarts the engine, registers, and records "MOBILE". When that registration succeeds, the 3G icon is shown.

A test should pin down several things. A disconnect broadcast for a non-active network must not stop the stack. A change of active network type must trigger exactly one restart-and-register without waiting for the interval. The sticky broadcast delivered at startup must trigger no reconnect. The retry wait must grow to the cap and reset after a registered check or while offline. `onDestroy` must end the thread without waiting out a pending delay.

@@ -64,6 +64,22 @@
 	 */
 	private NetworkInfo currentNetworkInfo;
 	/**
+	 * Type name of the network the last registration attempt was made on, or null when no attempt
+	 * has been made since connectivity was lost. mConnReceiver compares it with the active network
+	 * to detect a handover (for example from WIFI to mobile data).
+	 */
+	private volatile String registeredNetworkType;
+	/**
+	 * Lock the polling thread waits on between checks; notified to wake it early for a reconnect
+	 * or for shutdown.
+	 */
+	private final Object mReconnectLock = new Object();
+	/**
+	 * Guarded by mReconnectLock. Set when the active network changed type; the polling thread then
+	 * restarts the engine and registers again even if the stack still reports itself registered.
+	 */
+	private boolean mReconnectRequested;
+	/**
 	 * Created once in onCreate, acquired with a 10-second timeout when an incoming session
 	 * arrives, and released in onDestroy only if still held.
 	 */
@@ -75,9 +91,18 @@
 	public static final String CUSTOM_INTENT = "si.evvatec.komunikator.smsok";
 	public static final String ACTION_STATE_EVENT = TAG + ".ACTION_STATE_EVENT";
 	/**
+	 * Wait between registration checks while registered, and the first retry wait.
+	 */
+	private static final long CHECK_INTERVAL_MS = 5000L;
+	/**
+	 * Upper bound for the wait between checks after repeated registration attempts.
+	 */
+	private static final long MAX_RETRY_INTERVAL_MS = 60000L;
+	/**
 	 * Non-null while the service is alive; the polling thread loops only while it is non-null.
-	 */
-	private String serviceRun;
+	 * Volatile because the polling thread reads it while the main thread writes it.
+	 */
+	private volatile String serviceRun;
 	private String username;
 	private String password;
 	private boolean mobileEnabled;
@@ -164,8 +189,10 @@
 						break;
 
 					case REGISTRATION_OK:
-						// Any network type name other than "WIFI" gets the 3G icon.
-						if(currentNetworkInfo.getTypeName().equals("WIFI")){
+						// Any network type name other than "WIFI" gets the 3G icon, as does an
+						// unknown network.
+						final NetworkInfo registeredInfo = currentNetworkInfo;
+						if(registeredInfo != null && "WIFI".equals(registeredInfo.getTypeName())){
 							mEngine.showAppNotif(R.drawable.presence_online, "(WIFI)");
 						} else {
 							
@@ -362,15 +389,29 @@
 		mConnReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Losing connectivity stops the SIP stack; the polling thread restarts the engine
-				// and registers again once a network is connected.
+				// The broadcast's EXTRA_NETWORK_INFO describes the network that changed, which is
+				// not necessarily the one in use (a mobile link can drop while WIFI stays up), so
+				// the decision is based on the active network instead.
 				if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-					currentNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-					if (!currentNetworkInfo.isConnected()) {
-
+					final NetworkInfo activeInfo = NgnApplication.getConnectivityManager().getActiveNetworkInfo();
+					currentNetworkInfo = activeInfo;
+					if (activeInfo == null || !activeInfo.isConnected()) {
+						// Losing connectivity stops the SIP stack; the polling thread restarts the
+						// engine and registers again once a network is connected.
+						registeredNetworkType = null;
 						mSipService.stopStack();
-					}
-
+					} else {
+						final String registeredType = registeredNetworkType;
+						// Only a change away from a network a registration was made on counts; the
+						// sticky broadcast delivered at startup finds no recorded type and is ignored.
+						if (registeredType != null && !registeredType.equals(activeInfo.getTypeName())) {
+							Log.d(TAG, "Network changed from " + registeredType + " to " + activeInfo.getTypeName() + " -> re-register.");
+							synchronized (mReconnectLock) {
+								mReconnectRequested = true;
+								mReconnectLock.notifyAll();
+							}
+						}
+					}
 				}
 			}
 		};  
@@ -386,25 +427,44 @@
 
 			@Override
 			public void run() {
+				long delay = CHECK_INTERVAL_MS;
 				while (serviceRun != null) { 
 
 					try {
-						// Registration is checked every 5 seconds.
-						Thread.sleep(5000);
+						// Wait for the current delay, or less when a network change or shutdown
+						// wakes the thread.
+						final boolean reconnect;
+						synchronized (mReconnectLock) {
+							if (!mReconnectRequested && serviceRun != null) {
+								mReconnectLock.wait(delay);
+							}
+							reconnect = mReconnectRequested;
+							mReconnectRequested = false;
+						}
 
 						if (serviceRun != null) { // early exit
-							if (NgnApplication.getConnectivityManager().getActiveNetworkInfo().isConnected())	 {	
+							final NetworkInfo activeInfo = NgnApplication.getConnectivityManager().getActiveNetworkInfo();
+							if (activeInfo == null || !activeInfo.isConnected()) {
+								// Nothing to do without a network; keep checking at the base
+								// interval so a returning network is picked up quickly.
+								delay = CHECK_INTERVAL_MS;
+							} else {
 								Log.d(TAG, "Checking registration...");
-								if (!mSipService.isRegistered()) {
-									Log.d(TAG, "..not registered -> re-register.");
+								if (reconnect || !mSipService.isRegistered()) {
+									Log.d(TAG, reconnect ? "..network changed -> re-register." : "..not registered -> re-register.");
 									mEngine.showAppNotif(R.drawable.presence_offline, "");
 									// Restarting the engine first gives sendRegister a started
 									// engine, which it requires before doing anything.
 									mEngine.stop();
 									mEngine.start();
 									sendRegister();
+									// Each attempt doubles the wait before the next check, up to
+									// the cap, so an unreachable server is not hammered with
+									// engine restarts; a registered check resets it.
+									delay = Math.min(delay * 2, MAX_RETRY_INTERVAL_MS);
 								} else {
 									Log.d(TAG, "...registered.");
+									delay = CHECK_INTERVAL_MS;
 								}
 							}
 						}
@@ -449,8 +509,11 @@
 			mWakeLock = null;
 		}
 
-		// Clearing serviceRun ends the polling thread after its current sleep.
+		// Clearing serviceRun and waking the polling thread ends it without waiting out its delay.
 		serviceRun = null;
+		synchronized (mReconnectLock) {
+			mReconnectLock.notifyAll();
+		}
 		dbAdapter.close();
 		sendUnRegister();
 		mEngine.cancelAllNotif();
@@ -463,7 +526,8 @@
 		boolean registered = false;
 		// Only acts when the engine is started and not yet registered and a network is active;
 		// otherwise it returns false without touching the configuration. It refreshes currentNetworkInfo, which
-		// REGISTRATION_OK uses to choose the WIFI or 3G icon.
+		// REGISTRATION_OK uses to choose the WIFI or 3G icon, and records the network type the
+		// attempt is made on, which mConnReceiver uses to detect a handover.
 		if (mEngine.isStarted() && !mSipService.isRegistered()) {
 
 			currentNetworkInfo = NgnApplication.getConnectivityManager().getActiveNetworkInfo();
@@ -471,6 +535,7 @@
 			if (currentNetworkInfo == null) {
 				return registered;
 			}
+			registeredNetworkType = currentNetworkInfo.getTypeName();
 
 			mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPI, username);
 			mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPU, "sip:" + username + postfix + "@" + domain);
